The true-view flag in the analytics map is decided by dividing two floats, so both millisecond values lose precision before the comparison once sessions reach a few hours. A session that sits just below the halfway mark can then be reported as a true view. The 50% rule should hold exactly for every positive duration, and short sessions should keep their current results.

Today toAnalyticsMap decides true_view and is_true_view with `metrics.watchTimeMs / (float) metrics.durationMs >= 0.5f`, and only when durationMs is above zero. Both operands become floats before the division. A float carries 24 bits of mantissa, so any millisecond count above 16777216 (about 4.7 hours) is rounded to the nearest representable value before the quotient is formed. The constructor comment stresses that the millisecond fields stay exact so they can feed this ratio, but the float conversion throws that exactness away at the point where it matters.

Here is a concrete case. Take watchTimeMs 16777219 and durationMs 33554439. Twice the watch time is 33554438, which is less than the duration, so the real ratio is just under one half. In float, 16777219 rounds to 16777220 and 33554439 rounds to 33554440, and their quotient is exactly 0.5. The current code therefore puts true_view true and is_true_view 1 for a session that did not reach half. The usual example of 30000 of 60000 ms is small enough to be unaffected and gives 0.5, so true and 1, both before and after the fix. Its neighbour 29999 gives false and 0 in both.

The rule "watched / duration >= 1/2" is the same as "2 × watched >= duration". I want to test it in integers. Doubling watchTimeMs could overflow for extreme values, and computing durationMs - watchTimeMs could overflow when watchTimeMs is very negative. So I compare watchTimeMs against the duration halved and rounded up, which I write as durationMs / 2 + (durationMs & 1). For a positive duration the low bit is exactly the remainder, and neither term can overflow, even at Long.MAX_VALUE. Switching to double would only push the problem out to larger values and would still depend on rounding, so it is not the fix. I keep the durationMs > 0 guard as it is, because the helper is only correct for positive totals. That guard also still keeps the keys absent when the duration is zero or negative.

I put the comparison in a small private static helper next to toAnalyticsMap and document the overflow reasoning there. The call site keeps both keys and their value types, a Boolean and then 1 or 0, so consumers see the same shape. In the failing example above, the new check needs watchTimeMs of at least 16777219 + 1 = 16777220, so 16777219 now yields false and 0. A negative watchTimeMs still yields false, and a watch time longer than the duration still yields true.

Tests should pin down a few cases. The 16777219 / 33554439 pair should give false, and 16777220 / 33554439 should give true. Duration 1 should give true only for a watch time of at least 1. The 30000 / 29999 of 60000 cases should keep their current results. A duration of Long.MAX_VALUE should not overflow: the threshold becomes Long.MAX_VALUE / 2 + 1.

@@ -112,8 +112,10 @@
         // Skipped when duration is zero or negative, which also avoids a division by zero; e.g.
         // 30000 ms watched of 60000 ms gives 0.5, so true_view is true and is_true_view is 1,
         // while 29999 ms gives false and 0.
+        // The half-way test is exact in whole milliseconds, so long sessions are not pushed across
+        // the threshold by float rounding.
         if (metrics.durationMs > 0) {
-            boolean trueViewCandidate = metrics.watchTimeMs / (float) metrics.durationMs >= 0.5f;
+            boolean trueViewCandidate = reachesHalf(metrics.watchTimeMs, metrics.durationMs);
             result.put("true_view", trueViewCandidate);
             // The same flag is repeated as 1 or 0 under a second key.
             result.put("is_true_view", trueViewCandidate ? 1 : 0);
@@ -145,6 +147,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether watchedMs is at least half of totalMs, which must be greater than zero. The
+     * ratio watchedMs / totalMs >= 0.5 is the same as watchedMs * 2 >= totalMs, and that holds
+     * exactly when watchedMs reaches totalMs halved and rounded up. Writing the bound as
+     * totalMs / 2 + (totalMs & 1) keeps every step inside a long, even for Long.MAX_VALUE.
+     * A float quotient would first round both values to 24 bits of precision, so e.g. 16777219 ms
+     * of 33554439 ms would compare as exactly 0.5 although it falls just short of half.
+     */
+    private static boolean reachesHalf(long watchedMs, long totalMs) {
+        return watchedMs >= totalMs / 2 + (totalMs & 1L);
     }
 
     @Override
